When one of the battle checks goes wrong, the failure says almost nothing. The bounded waits for a fighter to leave a state give up silently, so the test then fails on the next comparison with a bare "expected 4 but was 2". It does not say that the wait ran out, or where the unit stood, its health, or what the event and collision logs held. The per-id loop over factory units does not even say which id failed. Failures should name the wait, the unit's situation, both logs, and the unit id. No existing check should become weaker.

The scene harness has one helper for waiting, `until`. It steps a unit until it is ready, optionally in a given state, and gives up after 100 single steps. Its comment says so: callers still assert what they expect afterwards. Every other wait in the tests is written inline as a bounded loop of the form "for n below a cap, while the unit is still in state X, step once". That appears in the combo test for each blow and for the three knockdown phases. It appears in the grab test for the thrown body and for the bystander, and in the death test for states 17 and 12.

All of those loops share one weakness. When the cap runs out, nothing says so. The loop simply ends and control falls through to a plain `assertEquals(expected, e.getState())`. JUnit then reports only the two numbers.

Take the first blow of the combo. The enemy at 125 should go from 2 to 4 within 20 steps. If it never reacts, the report is that 4 was expected and 2 was found. That reads exactly like a wrong reaction state, yet the real story is a blow that never landed. The hit log would tell them apart at once: whether it holds a "1 " entry or is empty. So would the enemy's x and health. Neither is in the message.

The death test has the same problem. If state 12 outlasts its 100 steps, the message is "expected 0 but was 12". The events log, which at that moment probably holds only "15 ", is not shown. That log would show whether the done-dying event simply never fired.

The factory loop in `everyFactoryIdFights` is worse. It runs 21 ids with their tiers through the same script, and every assertion in it is unlabelled. A failing type-id check or a save/load mismatch does not say which of the 21 units it was. Whoever debugs it has to bisect the ids by hand.

I want two small pieces on the scene. The first is a `report(BattleUnit)` that renders one line: the unit's state, its x and y, its health, and the current contents of `events` and `hits`. Everything it calls is already used on units in this class. `getState`, `getX`, `getY` and `getHealth` all appear on `BattleUnit` values. The two logs are `StringBuffer`s, so string concatenation copies their current text.

The second piece is `leave(BattleUnit u, int state, int max)`. It steps while the unit stays in `state`, at most `max` times. If the unit is still there afterwards, it calls `fail` with the state, the cap and the report. `fail` comes from the static import of `Assert.*` that the file already has, so no import changes.

Then each inline loop becomes one `leave` call with the same state and the same cap it has today. That is 20 for a blow, 100 per knockdown phase, 50 for the throw, 30 for the bystander, 10 for state 17 and 100 for state 12. The assertion that follows keeps its expected value and gains a message built from `report`.

I considered making `until` itself fail on timeout, since it is the obvious existing helper. I am leaving it lenient. Its comment states plainly that it may give up and that callers assert afterwards. It is also used to wait for "ready", which is a different condition from "left a state". A unit can sit in state 2 for a while before it counts as ready, and turning that into a hard failure would change what the combo and special tests accept. `leave` is the stricter sibling for the one pattern that genuinely means "this must change within N steps".

This does not loosen anything. In every current use, running out the cap already leads to a failing assertion. After a blow, if the enemy is still 2, then `victim[i]` is 4, 4, 22 or 6 and never 2, so `assertEquals` fails. If a knockdown phase runs out, either the next iteration's `assertEquals(down[i+1], ...)` or the final `assertEquals(2, ...)` fails, because the unit is still in 6, 7 or 8. The grab and death waits behave the same way: 29 against 30, 2 against 20, 17 against 12, 12 against 0.

So `leave` fails in exactly the cases that fail today, only earlier and with a better message. When the unit does leave in time, the loop takes the same number of steps as before. The `n < max && state` condition is identical, so every later position, health and log check sees the same scene.

There is one subtlety about the last step. If the unit changes state on the final allowed step, the loop stops with the state already different, and `leave` does not fail. That matches today, where the following assertion would then pass. The check after the loop tests the state, not the counter, so a unit that left on step `max` is accepted.

For the factory loop I build a prefix right after the unit is created, such as "id 12 tier 0: ". I use it on the type-id check and on the four save/load comparisons. For the state, health and x comparisons I also append `scene.report(e)`, so a mismatch shows where the original unit ended up and what the logs held.

The logs accumulate across all 21 ids, because the scene is shared by the loop. That makes the message long, but the tail shows the most recent unit's events, which is the useful part. The byte count from `save` and `load` keeps its exact equality. Only the message is new.

Sharpening the grab test also means labelling the three immediate checks. Those are player 25 and caught 28, then caught 29 after the attack. A failed grab then reports where the player stood or, on the second check, where the enemy stood, each in its own message. That is what usually explains a missed grab. The `startsWith("0 ")` check on the hit log gets the log itself in its message.

The comments need small touches. The combo comment on the knockdown phases says each is allowed up to 100 steps. That stays true, and I add that outlasting it fails with the enemy and both logs. The new helpers get short doc comments in the same style as `until`'s. No other comment becomes false.

A reader should pin down the contract of `leave`. It fails only when the unit is still in the given state after `max` steps. The message carries the state, the cap, the unit's situation and both logs. Every existing expected value is unchanged.

Consider the combo's second blow, where the enemy should go from 2 to 4 at health 650. Today a blow that never connects yields "expected:<4> but was:<2>". With the new lines it yields "still in state 2 after 20 steps: state 2 at x,y, health 725, events [...], hits [1 ]". That shows immediately that the first blow registered and the second did not. A correct run is unaffected, because the enemy leaves state 2 within the same 20-step bound and the asserts see 4 and 650 exactly as before.

@@ -70,6 +70,25 @@
 				step(1);
 		}
 
+		/**
+		 * Steps while the unit stays in the given state, at most max updates, and fails with the
+		 * unit and both logs if it is still in that state afterwards.
+		 */
+		void leave(BattleUnit u, int state, int max) {
+			// Unlike until, running out of steps here is always an error: every caller expects the
+			// unit to have moved on, so the failure names the wait instead of the next compare.
+			for (int n = 0; n < max && u.getState() == state; n++)
+				step(1);
+			if (u.getState() == state)
+				fail("still in state " + state + " after " + max + " steps: " + report(u));
+		}
+
+		/** One line with the unit's state, position and health and both logs, for messages. */
+		String report(BattleUnit u) {
+			return "state " + u.getState() + " at " + u.getX() + "," + u.getY() + ", health " + u.getHealth()
+					+ ", events [" + events + "], hits [" + hits + "]";
+		}
+
 		public void onObjectEvent(GameSprite s, int id) {
 			events.append(id).append(' ');
 			// Event 5 asks for removal, and the scene does it. This is what lets getSpriteCount
@@ -170,24 +189,24 @@
 			scene.until(e, 2);
 			scene.until(player, -1);
 			player.startAction(95, 0);
-			assertEquals(states[i], player.getState());
-			for (int n = 0; n < 20 && e.getState() == 2; n++)
-				scene.step(1);
-			assertEquals(victim[i], e.getState());
-			assertEquals(health[i], e.getHealth());
+			assertEquals("blow " + i + ": " + scene.report(player), states[i], player.getState());
+			// The enemy must react within 20 steps, and otherwise the failure shows the hit log.
+			scene.leave(e, 2, 20);
+			assertEquals("blow " + i + ": " + scene.report(e), victim[i], e.getState());
+			assertEquals("blow " + i + ": " + scene.report(e), health[i], e.getHealth());
 		}
 		assertEquals(150, player.getMorale());
 		assertEquals("1 1 2 2 ", scene.hits.toString());
 		scene.step(1);
 		// After the knockout the enemy passes through states 6, 7 and 8, each allowed up to 100
-		// steps, and ends standing in state 2.
+		// steps, and ends standing in state 2. A phase that outlasts its steps fails with the
+		// enemy and both logs.
 		int[] down = { 6, 7, 8 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(down[i], e.getState());
-			for (int n = 0; n < 100 && e.getState() == down[i]; n++)
-				scene.step(1);
-		}
-		assertEquals(2, e.getState());
+			assertEquals("down " + i + ": " + scene.report(e), down[i], e.getState());
+			scene.leave(e, down[i], 100);
+		}
+		assertEquals("up: " + scene.report(e), 2, e.getState());
 	}
 
 	@Test
@@ -199,19 +218,17 @@
 		// Walking into the enemy at 125 grabs it: the player goes to state 25 and the victim to
 		// 28. An attack then throws it (29) until it lands in 30, and the thrown body puts the
 		// enemy at 190 into state 20.
-		assertEquals(25, player.getState());
-		assertEquals(28, caught.getState());
+		assertEquals("grab: " + scene.report(player), 25, player.getState());
+		assertEquals("grab: " + scene.report(caught), 28, caught.getState());
 		player.startAction(95, 0);
 		scene.step(1);
-		assertEquals(29, caught.getState());
-		for (int n = 0; n < 50 && caught.getState() == 29; n++)
-			scene.step(1);
-		assertEquals(30, caught.getState());
-		assertEquals(650, caught.getHealth());
-		assertTrue(scene.hits.toString().startsWith("0 "));
-		for (int n = 0; n < 30 && other.getState() == 2; n++)
-			scene.step(1);
-		assertEquals(20, other.getState());
+		assertEquals("throw: " + scene.report(caught), 29, caught.getState());
+		scene.leave(caught, 29, 50);
+		assertEquals("landing: " + scene.report(caught), 30, caught.getState());
+		assertEquals("landing: " + scene.report(caught), 650, caught.getHealth());
+		assertTrue("hits [" + scene.hits + "]", scene.hits.toString().startsWith("0 "));
+		scene.leave(other, 2, 30);
+		assertEquals("struck: " + scene.report(other), 20, other.getState());
 	}
 
 	@Test
@@ -251,12 +268,10 @@
 		e.setHealth(100);
 		assertTrue(e.takeDamage(500, true));
 		assertEquals(17, e.getState());
-		for (int n = 0; n < 10 && e.getState() == 17; n++)
-			scene.step(1);
-		assertEquals(12, e.getState());
-		for (int n = 0; n < 100 && e.getState() == 12; n++)
-			scene.step(1);
-		assertEquals(0, e.getState());
+		scene.leave(e, 17, 10);
+		assertEquals("falling: " + scene.report(e), 12, e.getState());
+		scene.leave(e, 12, 100);
+		assertEquals("dead: " + scene.report(e), 0, e.getState());
 		assertEquals("15 1 ", scene.events.toString());
 	}
 
@@ -299,7 +314,9 @@
 		scene.removeSprite(player);
 		for (int i = 0; i < ids.length; i++) {
 			BattleUnit e = enemy(ids[i], tiers[i], 200);
-			assertEquals(ids[i], e.getTypeId());
+			// Every message names the unit, so a failure among the 21 ids says which one it was.
+			String at = "id " + ids[i] + " tier " + tiers[i] + ": ";
+			assertEquals(at, ids[i], e.getTypeId());
 			scene.step(20);
 			for (int k = 0; k < keys.length; k++) {
 				e.startAction(keys[k][0], keys[k][1]);
@@ -315,10 +332,10 @@
 			// restore the state, health and x.
 			int end = e.save(data, 0);
 			BattleUnit copy = new EntityFactory().create(ids[i]);
-			assertEquals(end, copy.load(data, 0));
-			assertEquals(e.getState(), copy.getState());
-			assertEquals(e.getHealth(), copy.getHealth());
-			assertEquals(e.getX(), copy.getX());
+			assertEquals(at + "bytes", end, copy.load(data, 0));
+			assertEquals(at + scene.report(e), e.getState(), copy.getState());
+			assertEquals(at + scene.report(e), e.getHealth(), copy.getHealth());
+			assertEquals(at + scene.report(e), e.getX(), copy.getX());
 			scene.removeSprite(e);
 		}
 	}
